The check of error texts is a single test covering HTTP answers, exceptions and the successful answer. It stops at the first wrong text, so one broken mapping hides the state of everything after it, including the unrelated exception and success checks. A wrong text for an exception also does not say which exception it belongs to.

Make the three concerns pass or fail independently. One run should report every wrong text within a group, each labelled with its HTTP code or exception type. An unexpected success should count as one wrong entry. Every existing expectation must stay.

The present test, answersAndExceptionsBecomeReadableMessages, does three jobs in sequence. It runs a table of HTTP answers through checkResponse, then a table of exceptions through checkException, and then confirms that a successful answer comes back as Either.Value with its body. The two tables go through forEach with an assertEquals per entry, and assertEquals throws on the first mismatch. Anything later in the method simply never runs.

That matters because these entries are independent facts. Suppose the text for 303 and the text for 503 both go wrong. Today the run stops at 303 with "HTTP 303" as its label, and 503 is never looked at. Neither are the four exceptions or the successful answer. Whoever mends the 303 text then learns about 503 only from the next run, and cannot tell from the first one whether exceptions are affected as well.

The exception table has a second weakness. The HTTP assertion carries the code as its message, but the exception assertion passes only the expected and actual texts. If NullPointerException gives the general text, the failure mentions "Not found" and "Something went wrong, try again later" and leaves the reader to work back to the entry. With four entries that is manageable, but the type is at hand and costs nothing to print.

Splitting the method in three solves only part of this: the groups become independent, yet each table still stops at its first bad entry. JUnit's ErrorCollector rule would gather failures, but it brings in a rule and a matcher style that this class has no other use for. A small helper that walks the rows, keeps a line for each mismatch and asserts that the list of mismatches is empty is enough. I do both: three test methods, and one assertShown shared by the two tables.

Each row needs a label, the Either to show and the expected text, so I give it a tiny private class, Row. The tables themselves can stay as maps from input to text, because the pairs read well that way. Only the step after each table differs: it maps the pairs to rows instead of asserting straight away. With 303 and 503 both broken, the failure now contains one line starting "HTTP 303: expected <Wrong email or password>" and another starting "HTTP 503: expected <The service is not available right now>", each with the text that actually came back. For the null pointer case the line starts with "NullPointerException: expected <Not found>".

The code 401 appears twice, once with a JSON message and once with an empty body, so the label "HTTP 401" is not unique. Keeping the mismatches in a list rather than in a map keyed by label means neither can overwrite the other. The expected text in the line tells them apart: one expects "Unauthenticated." and the other the general text. That is clear enough without printing the body as well.

The helper shown needs care. It casts with as Either.Error, so an unexpected Either.Value throws, which fails the test but would also abandon the remaining rows and defeat the purpose. I use a safe cast and let the result be null in that case. Every expected text in a Row is a non-null String, so null can never match, and the row is reported as "but was <null>". If 418 came back as a success, it would be listed next to any other wrong code. The check is as strict as before, and its comment has to explain the new route to failure. An exception thrown by the controller itself still ends that test at once, which I accept, since that is a crash rather than a wrong text.

Both tables need the LoginActivity and the general text, so these move from locals to properties of the test class. I make the activity lazy for two reasons. It is then still built while a test method is running, as it is now, rather than when the test object is constructed. And the success test, which shows nothing on screen, does not start an activity at all. Within one table all rows still share a single screen, as they do today.

No expectation changes: the same inputs go in and the same texts are demanded. The one thing to notice from outside is that the old method name gives way to three names, so anything that selects that test by name would have to follow; I think that is unlikely. To confirm the reporting, it is worth breaking two expected texts by hand for a moment and checking that both lines appear in the failure.

@@ -23,6 +23,15 @@
 class ErrorMessagesTest : AppTest() {
 
     private val controller = NetworkController()
+    private val general = "Something went wrong, try again later"
+
+    /** Built on first use, so a test that shows nothing never starts the activity. */
+    private val screen: LoginActivity by lazy {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** One expectation: a label for the failure, the result to show and the text it must give. */
+    private class Row(val label: String, val result: Either<MessageResponse, Any>, val text: String)
 
     /**
      * Builds a Retrofit error Response with the given code and body. The request and empty message
@@ -35,20 +44,31 @@
     }
 
     /**
-     * The cast throws if the result is not an Either.Error, so a successful result fails the test.
+     * A result that is not an Either.Error gives null, which no expected text equals, so a
+     * successful result fails its own row without hiding the rows after it.
      */
-    private fun shown(result: Either<MessageResponse, Any>, screen: LoginActivity) =
-        screen.handlerError((result as Either.Error).error.message)
+    private fun shown(result: Either<MessageResponse, Any>) =
+        (result as? Either.Error)?.let { screen.handlerError(it.error.message) }
+
+    /**
+     * Checks every row before failing, so that one run lists all the wrong texts.
+     */
+    private fun assertShown(rows: List<Row>) {
+        val wrong = rows.mapNotNull { row ->
+            val actual = shown(row.result)
+            if (actual == row.text) null
+            else "${row.label}: expected <${row.text}> but was <$actual>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 
     @Test
-    fun answersAndExceptionsBecomeReadableMessages() {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun answersBecomeReadableMessages() {
         val server = """{"message":"The email has already been taken."}"""
-        val general = "Something went wrong, try again later"
         // A 401 that carries a message shows that message as it is, while an empty 401 falls back
         // to the general text. A 303 becomes the wrong-login text, and an unlisted code such as
         // 418 or 423 becomes general. Each failure is labelled with its HTTP code.
-        mapOf(
+        assertShown(mapOf(
             response(303, "") to "Wrong email or password",
             response(401, """{"message":"Unauthenticated."}""") to "Unauthenticated.",
             response(401, "") to general,
@@ -61,17 +81,23 @@
             response(503, "") to "The service is not available right now",
             response(800, "") to "Please update the app to keep using it",
             response(418, "") to general
-        ).forEach { (answer, text) -> assertEquals("HTTP ${answer.code()}", text, shown(controller.checkResponse(answer), screen)) }
+        ).map { (answer, text) -> Row("HTTP ${answer.code()}", controller.checkResponse(answer), text) })
+    }
 
+    @Test
+    fun exceptionsBecomeReadableMessages() {
         // Exceptions map in the same way: a null pointer shows as not found, and any other
-        // IOException shows the general text.
-        mapOf(
+        // IOException shows the general text. Each failure is labelled with the exception's type.
+        assertShown(mapOf(
             UnknownHostException() to "The service is not available right now",
             SocketTimeoutException() to "The server took too long to answer",
             NullPointerException() to "Not found",
             IOException() to general
-        ).forEach { (exception, text) -> assertEquals(text, shown(controller.checkException(exception), screen)) }
+        ).map { (exception, text) -> Row(exception.javaClass.simpleName, controller.checkException(exception), text) })
+    }
 
+    @Test
+    fun successfulAnswerKeepsItsBody() {
         // A successful answer comes back as Either.Value holding the body.
         val ok = controller.checkResponse(Response.success(MessageResponse("User registered")))
         assertEquals(MessageResponse("User registered"), (ok as Either.Value).value)
